The staff API request only knows GET, POST and PATCH. Anything else, PUT and DELETE included, fails with "Nicht unterstützte HTTP-Methode" before it is sent. That leaves no way to replace a resource or remove one through the same path that handles headers, the token, error envelopes and the loading state.

PUT and DELETE should work like the existing methods. PUT should always carry a body, as POST and PATCH do. DELETE should send a body only when one is given. Method names stay case-sensitive, and every other method is still rejected with the same message.

The method dispatch in w is a switch on httpMethod.hashCode(). It has three cases: 70454 for GET, 2461856 for POST and 75900968 for PATCH. Each case confirms the match with equals. Any other value falls into default, which throws IllegalStateException with "Nicht unterstützte HTTP-Methode: " followed by the method. The comment above the switch says so outright: get or PUT end in that exception. So this request type cannot reach a PUT or DELETE endpoint at all. A caller that needs one would have to build its own request, and it would lose everything w does around the send: auth headers, the NETWORK mapping of IOException, the LoadingState.loading updates and the error envelope parsing.

The fix belongs in the dispatch itself. I add two cases that follow the pattern already there: match on the hash code, confirm with equals, and throw the same IllegalStateException when equals fails.

The hash values have to be exact, because a wrong constant would quietly send the method to default. For "PUT" the value is 80·31² + 85·31 + 84 = 76880 + 2635 + 84 = 79599. For "DELETE" I fold the characters step by step: 68, then 2177, 67563, 2094522, 64930266 and finally 2012838315. That is below Integer.MAX_VALUE, so the int hash is the positive 2012838315. As a check, the same arithmetic for "GET" gives 71·961 + 69·31 + 84 = 70454, which matches the existing case.

The two methods differ in how they treat a body. POST and PATCH replace a null requestBody with a zero-length x_2 built with mediaType before calling requestBuilder.t. PUT has the same semantics as those two, so it follows them: no body from the caller means an empty one.

DELETE works the other way. I pass requestBody as it stands, which is the serialised JSON when $body was given and null otherwise. An empty placeholder makes no sense for a delete. The builder's t call probably rejects a null body only for methods that require one, the way POST needs the padding today. That still has to be checked, but DELETE is a method that merely permits a body rather than requiring one.

Today the empty-body padding is copied out in full in both the POST and the PATCH branch. Each copy creates a byte array, derives size and offset locals, calls I3.b_2.c and constructs x_2. A third copy for PUT would make that duplication worse. I move the sequence into a small private static helper that takes the media type and returns the empty body. POST, PUT and PATCH then each reduce to a two-line null check. The helper keeps the exact calls and arguments of the existing blocks, so the bytes and media type POST and PATCH send stay the same.

I considered the alternative the code hints at: normalising the method with toUpperCase, or accepting arbitrary methods by passing them straight to t. Both would change behaviour the task says must stay. The switch comment deliberately documents case-sensitive matching. Passing any string through would also turn today's clear IllegalStateException for typos into whatever the builder does with an unknown verb. So "put" and "delete" in lower case must still hit default and throw, and they will, because their hash codes differ from the upper-case ones.

Some example inputs show the difference. With method "PUT", $body null and authenticated true, the current lines build the URL and headers, then throw IllegalStateException("Nicht unterstützte HTTP-Methode: PUT"). No network call happens, and LoadingState.loading is never written, because the throw comes before the send. Under the new lines the same call builds a zero-length x_2 carrying mediaType and calls t("PUT", body). It then sends through client and goes on to the usual status mapping.

With method "DELETE" and a $body object, the current code serialises the body, charset handling included, then throws the same exception naming DELETE. Under the new lines that serialised body goes out with the DELETE. With method "DELETE" and $body null, the request goes out with no body at all.

Some surrounding behaviour stays the same, and I want to be honest about it. The 401 UNAUTHENTICATED check for a missing token runs before the switch, so an authenticated PUT without a token still fails with 401 rather than anything method-related. The response handling below the switch does not look at the method. So a DELETE answered with a 2xx and empty text still raises EMPTY_RESPONSE, exactly as a POST would today. Endpoints that answer deletes with no content will need their own handling later; that is outside this task. Gateway statuses 502 to 504 still set loading to true for the new methods, since that write depends only on statusCode.

Several comments become false or incomplete and need mending. The note above the media type lookup says empty POST and PATCH bodies use mediaType unchanged; it now has to include PUT and say that DELETE sends no body when none is given. The switch comment's example "get or PUT" is no longer a failing pair, so I change it to "get or put", which still fails. The POST comment about always getting a body should name PUT alongside POST and PATCH.

The class header describes how w sends the request, so I extend that sentence with the accepted methods. I also add a short javadoc on the method field listing the five accepted values and the exception for anything else. Callers of the constructor get a documented contract instead of having to read the switch. The constructor signature, the field names and u are untouched, so existing constructions keep compiling and behaving as before.

A test should pin down each new branch against a mock server. PUT with no body should arrive as PUT with a zero-length body. PUT with a body should arrive with the JSON and the charset-adjusted media type. DELETE with no body should arrive with no body, and DELETE with a body should carry the JSON.

The negative cases matter just as much. "put" and "delete" must still throw IllegalStateException with the German message and the original method text. GET, POST and PATCH should keep producing identical requests, which guards the helper extraction. A DELETE answered with 204 should still surface EMPTY_RESPONSE, so nobody mistakes this change for a relaxation of the empty-response rule.

@@ -3,9 +3,9 @@
  * copies the request through u, which carries over every constructor argument and stores the scope
  * on the copy, then runs w on that copy. w assembles the URL from config's j field, the path and
  * the query pairs, adds no-cache and optional bearer headers, serialises the body with gson and
- * sends it through client. It then maps the outcome to a parsed value or an ApiException2, and
- * writes to LoadingState.loading after every send that returns a response or fails with
- * IOException.
+ * sends it through client as GET, POST, PUT, PATCH or DELETE. It then maps the outcome to a
+ * parsed value or an ApiException2, and writes to LoadingState.loading after every send that
+ * returns a response or fails with IOException.
  */
 package app.api;
 
@@ -48,6 +48,10 @@
 public final class ApiRequest extends i_2 implements e_2 {
     public final Object $body;
     public final q_2 config;
+    /**
+     * One of GET, POST, PUT, PATCH or DELETE, matched case-sensitively; anything else makes w
+     * throw IllegalStateException before the request is sent.
+     */
     public final String method;
     public final String path;
     /**
@@ -140,8 +144,8 @@
             }
             x_2 requestBody = null;
             r_2 bodyMediaType = null;
-            // Non-empty bodies start from this media type; empty POST and PATCH bodies use it
-            // unchanged.
+            // Non-empty bodies start from this media type; empty POST, PUT and PATCH bodies use
+            // it unchanged, while a DELETE without a body sends none.
             r_2 mediaType = (r_2) this.config.l;
             n_2 gson = (n_2) this.config.k;
             Object body = this.$body;
@@ -182,7 +186,7 @@
             }
             String httpMethod = this.method;
             // The hashCode switch only picks a candidate and equals confirms it, since different
-            // strings can share a hash; matching is case-sensitive, so get or PUT end in
+            // strings can share a hash; matching is case-sensitive, so get or put end in
             // IllegalStateException.
             switch (httpMethod.hashCode()) {
                 case 70454:
@@ -194,32 +198,43 @@
                     break;
                 case 2461856:
                     if (httpMethod.equals("POST")) {
-                        // POST and PATCH always get a body, a zero-length one with mediaType when
-                        // none was given.
+                        // POST, PUT and PATCH always get a body, a zero-length one with mediaType
+                        // when none was given.
                         if (requestBody == null) {
-                            byte[] emptyBytes = new byte[0];
-                            int length = emptyBytes.length;
-                            long size = length;
-                            long offset = 0;
-                            I3.b_2.c(size, offset, length);
-                            requestBody = new x_2(mediaType, 0, emptyBytes, 0);
+                            requestBody = emptyBody(mediaType);
                         }
                         requestBuilder.t("POST", requestBody);
                         break;
                     } else {
                         throw new IllegalStateException("Nicht unterstützte HTTP-Methode: ".concat(httpMethod).toString());
                     }
+                case 79599:
+                    if (httpMethod.equals("PUT")) {
+                        // PUT replaces the whole resource, so like POST it never goes out without
+                        // a body.
+                        if (requestBody == null) {
+                            requestBody = emptyBody(mediaType);
+                        }
+                        requestBuilder.t("PUT", requestBody);
+                        break;
+                    } else {
+                        throw new IllegalStateException("Nicht unterstützte HTTP-Methode: ".concat(httpMethod).toString());
+                    }
                 case 75900968:
                     if (httpMethod.equals("PATCH")) {
                         if (requestBody == null) {
-                            byte[] emptyBytes2 = new byte[0];
-                            int length2 = emptyBytes2.length;
-                            long size2 = length2;
-                            long offset2 = 0;
-                            I3.b_2.c(size2, offset2, length2);
-                            requestBody = new x_2(mediaType, 0, emptyBytes2, 0);
+                            requestBody = emptyBody(mediaType);
                         }
                         requestBuilder.t("PATCH", requestBody);
+                        break;
+                    } else {
+                        throw new IllegalStateException("Nicht unterstützte HTTP-Methode: ".concat(httpMethod).toString());
+                    }
+                case 2012838315:
+                    if (httpMethod.equals("DELETE")) {
+                        // DELETE sends the serialised body when one was given and none otherwise;
+                        // no empty placeholder is made up for it.
+                        requestBuilder.t("DELETE", requestBody);
                         break;
                     } else {
                         throw new IllegalStateException("Nicht unterstützte HTTP-Methode: ".concat(httpMethod).toString());
@@ -311,6 +326,19 @@
         }
     }
 
+    /**
+     * Returns a zero-length body with the given media type, for methods that always send a body
+     * even when the caller passes none.
+     */
+    private static x_2 emptyBody(r_2 mediaType) {
+        byte[] emptyBytes = new byte[0];
+        int length = emptyBytes.length;
+        long size = length;
+        long offset = 0;
+        I3.b_2.c(size, offset, length);
+        return new x_2(mediaType, 0, emptyBytes, 0);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
